The log uploader stops for good if anything goes wrong on a background step. A stash listing that fails, a delegate that throws while processing files or building the body, or a malformed upload URL from server config all end the step without resuming the loop. The uploader stays registered as running, so every later schedule call only queues its task and nothing is ever uploaded again until the process restarts. Such failures should be reported and should end the current run the same way a missing URL does, so the next schedule can start fresh.

The loop treats a registered listener on `mServiceController` as "running". `schedule` checks `hasListener` under the `pendingTasks` lock and returns early when it is set. Only `handleComplete` removes the listener, and the COMPLETE state is reached only through a posted `LoopEvent`. Every hand-off to another thread therefore has to end in exactly one `postLooperEvent` call. If that post never happens, the listener is never removed.

Today that holds only on the happy paths. `collectStashedRunnable` calls `currentTask.getPendingData().listStashedFiles()` with no protection. `uploadRunnable` calls several delegate methods unguarded: `onStart`, `processFile`, `getRequestUrl` and `buildRequestBody`. It then builds an OkHttp `Request` from `finalUrl`, and `Request.Builder.url` throws on a string it cannot parse. The host comes from config key 3008, and the delegate probably builds its URL from it. So a value without a scheme, for example "stats.example", would probably make that call throw. In every one of these cases the runnable dies on the serial executor, which probably just reports or swallows the throw. No event is posted and the listener stays. From then on, every `schedule` offers a delegate and returns, and `pendingTasks` only grows.

The callback has the same hole. `handleResponse` runs on an OkHttp thread and calls `currentTask.handleUploadResponse(response)`. It gets a null response after `onFailure`, and a delegate that does not expect that can throw. The throw skips the final `postLooperEvent`, and the loop is stranded again.

The file already defines how a failed step should end. A missing URL or a null body posts COMPLETE with -1. That skips TASK_DONE, sends no 3002 event, and lets `handleComplete` drop the listener because the value is nonzero. I want thrown failures in the collect and build steps to end the same way, after being passed to `ErrorUtils.reportError` as `schedule` already does for a failing constructor. The files stay on disk because only the callback deletes anything. The next task starts clean because `collectStashed` clears `pendingFiles` first. `pollNextTask` replaces the stale `currentTask` on the next run.

The catch must not wrap the `postLooperEvent` calls themselves. A non-async event resumes the loop inline on the same thread. A throw from that resumed work would then be caught, and a second event would be posted into a loop that is already moving. So in the collect runnable I compute the next state and return value inside the try and post once after it. For the upload runnable I move the existing body into a private helper in the anonymous class. Its three early exits return the `LoopEvent` they used to post, and it returns null once the call has been enqueued. `run` wraps only that helper, turns a throw into COMPLETE with -1, and posts whatever event results. This keeps the existing branches and their comments almost untouched, and each run posts at most one event.

In the callback, ending the loop would be too harsh. The upload already happened, and the existing comment says acceptance does not decide the next state. I treat a throwing `handleUploadResponse` as a rejection and report the error. The files are kept, and the loop continues with UPLOAD or TASK_DONE exactly as for a false return. Any other choice would change what callers see for an ordinary rejected upload.

Take a config where 3008 yields a URL that `Request.Builder.url` rejects. Today the upload runnable throws after collecting a batch, and the listener stays registered. A second `schedule` then offers its delegate and returns at `hasListener`, with nothing sent. With the change, the throw is reported and COMPLETE arrives with -1, so `handleComplete` removes the listener. The second `schedule` then starts a new loop at CHECK_TASK. Take instead a delegate whose `handleUploadResponse` throws on a null response after a timeout. Today nothing follows. With the change, the files are kept, and TASK_DONE with 0 follows when `pendingFiles` is empty, so 3002 is still sent.

Tests should pin these cases. A throwing `listStashedFiles` and a throwing `buildRequestBody` must each leave the listener removed and no 3002 event sent. A throwing response handler must keep the files and still reach TASK_DONE. The existing empty-URL and null-body paths must still post a single COMPLETE with -1.

@@ -339,13 +339,23 @@
   public final Runnable collectStashedRunnable = new Runnable() {
     @Override
     public void run() {
-      // Runs on the executor; a null or empty listing goes straight to TASK_DONE.
-      List<File> files = currentTask.getPendingData().listStashedFiles();
-      boolean hasFiles = files != null && !files.isEmpty();
-      if (hasFiles) {
-        pendingFiles.addAll(files);
-      }
-      postLooperEvent(new LoopEvent(LogUploader.this, hasFiles ? LoopStates.UPLOAD : LoopStates.TASK_DONE, 0));
+      // Runs on the executor; a null or empty listing goes straight to TASK_DONE, and a listing
+      // that throws is reported and ends the loop through COMPLETE with -1.
+      int nextState;
+      int returnValue = 0;
+      try {
+        List<File> files = currentTask.getPendingData().listStashedFiles();
+        boolean hasFiles = files != null && !files.isEmpty();
+        if (hasFiles) {
+          pendingFiles.addAll(files);
+        }
+        nextState = hasFiles ? LoopStates.UPLOAD : LoopStates.TASK_DONE;
+      } catch (Throwable e) {
+        ErrorUtils.reportError(e);
+        nextState = LoopStates.COMPLETE;
+        returnValue = -1;
+      }
+      postLooperEvent(new LoopEvent(LogUploader.this, nextState, returnValue));
     }
   };
 
@@ -353,8 +363,27 @@
   public final Runnable uploadRunnable = new Runnable() {
     @Override
     public void run() {
-      // Builds one request per run. When the size limit cuts a batch short, the callback posts
-      // UPLOAD and this runs again on the remaining files, calling onStart again.
+      // A throw while building the request, from the delegate or from a malformed URL, is
+      // reported and ends the loop through COMPLETE with -1, so a later schedule restarts it.
+      LoopEvent event;
+      try {
+        event = buildAndEnqueue();
+      } catch (Throwable e) {
+        ErrorUtils.reportError(e);
+        event = new LoopEvent(LogUploader.this, LoopStates.COMPLETE, -1);
+      }
+      // null means the call is enqueued and uploadCallback resumes the loop.
+      if (event != null) {
+        postLooperEvent(event);
+      }
+    }
+
+    /**
+     * Builds one request per run. When the size limit cuts a batch short, the callback posts
+     * UPLOAD and this runs again on the remaining files, calling onStart again. Returns the event
+     * to post, or null once the call has been enqueued.
+     */
+    private LoopEvent buildAndEnqueue() {
       currentTask.getDataProcessor().onStart();
 
       uploadedFiles = new ArrayList<>();
@@ -392,16 +421,14 @@
 
       if (uploadedFiles.isEmpty()) {
         // Return successfully as there is no data has been found
-        postLooperEvent(new LoopEvent(LogUploader.this, LoopStates.TASK_DONE, 0));
-        return;
+        return new LoopEvent(LogUploader.this, LoopStates.TASK_DONE, 0);
       }
 
       String finalUrl = currentTask.getRequestUrl();
       if (TextUtils.isEmpty(finalUrl)) {
         // A missing URL ends the loop with -1 through COMPLETE and skips TASK_DONE, so no 3002
         // event is sent and queued tasks wait for the next schedule.
-        postLooperEvent(new LoopEvent(LogUploader.this, LoopStates.COMPLETE, -1));
-        return;
+        return new LoopEvent(LogUploader.this, LoopStates.COMPLETE, -1);
       }
 
       TrackingLog.debug(TAG, "Final logging url[%s]", finalUrl);
@@ -410,12 +437,12 @@
 
       // Return failed as the post data is not valid
       if (requestBody == null) {
-        postLooperEvent(new LoopEvent(LogUploader.this, LoopStates.COMPLETE, -1));
-        return;
+        return new LoopEvent(LogUploader.this, LoopStates.COMPLETE, -1);
       }
 
       Request request = new Request.Builder().url(finalUrl).post(requestBody).build();
       httpClient.newCall(request).enqueue(uploadCallback);
+      return null;
     }
   };
 
@@ -434,8 +461,16 @@
     private void handleResponse(Response response) {
       TrackingLog.verbose(TAG, "Response[%d][%s]", response != null ? response.code() : -1, response != null ? response.message() : "null resp");
 
-      // Let the delegate decide whether the files have been uploaded
-      if (currentTask.handleUploadResponse(response)) {
+      // Let the delegate decide whether the files have been uploaded; a delegate that throws is
+      // reported and treated as rejecting, so the files stay and the loop still moves on.
+      boolean accepted;
+      try {
+        accepted = currentTask.handleUploadResponse(response);
+      } catch (Throwable e) {
+        ErrorUtils.reportError(e);
+        accepted = false;
+      }
+      if (accepted) {
         // Clean up uploaded files
         for (File file : uploadedFiles) {
           if (file.delete()) {
